Each analytics enum in UmengConfig can turn a constant into its Chinese label, but nothing turns a label back into its constant. valueOf accepts only Java identifiers, so a label such as 房间更多 or Home键退出 throws instead of resolving. Code that receives a label, for example from stored event data, a server setting or another screen, has to keep its own copy of the mapping, and that copy drifts whenever a label is edited here. Every enum should offer an exact label-to-constant lookup that reports an unknown label without throwing, so the enum stays the single source of that mapping.

Every enum in this class is built the same way. A private constructor stores a label in a private field, and a getter hands the label back. Most of them use mValue and getValue. RoomShareType uses mShareType and getShareType. WelcomeActionType keeps two strings, mActionType and mActionName. The mapping only goes one way: from constant to label. The javadoc on SettingsPageItem already says so, noting that valueOf accepts only identifiers and never label text.

The missing direction matters because the label is the part that leaves the program. The identifier stays inside Java, while the Chinese text is what gets recorded and what other code may hand back. Today anyone holding 房间更多 who wants LivePlazaPage.ROOM_LIST_MORE has two options. One is to loop over values() themselves and compare getValue. The other is to keep a separate table keyed by text. Both copy knowledge that belongs to the enum, and a separate table silently goes stale when a label here changes.

The fix is a static lookup on each enum, named after the getter it mirrors. Enums with getValue get fromValue. RoomShareType gets fromShareType, in line with its differently named getter. WelcomeActionType gets both fromActionType and fromActionName, because either of its strings could be the one a caller holds. Matching the getter names keeps the pairs obvious. It also avoids pretending RoomShareType follows the getValue convention when its javadoc explicitly says it does not.

I considered two other routes. The first is a shared interface with one generic helper in the outer class. That would mean every enum implements a new interface, and RoomShareType and WelcomeActionType would still need adapters because their getters differ. The second is a static map filled in each enum's static initialiser. The enums are small, from four to nineteen constants, so a linear pass over values() costs nothing worth measuring, and it adds no static state. A plain loop in each enum also matches the file's style, which repeats the same field, constructor and getter in every enum instead of factoring them out.

An unknown label returns null rather than throwing. valueOf already covers the throwing case for identifiers. The point of the lookup is to check text that may come from outside and may be out of date, and a null result is easy to test without a try block. The comparison is written as item.mValue.equals(value), so a null argument simply matches nothing and the method returns null, with no special branch.

Matching is exact: no trimming and no case folding. That follows from the labels being the recorded values, so two texts that differ in any character are different labels. LivePlazaPage shows why it matters. fromValue("房间") returns ROOM_LIST, and fromValue("房间更多") returns ROOM_LIST_MORE. A prefix or contains match would blur that pair. WelcomeActionType shows the same thing across its two strings. fromActionName("home") gives HOME, fromActionType("Home键退出") gives HOME, and fromActionType("home") gives null, because home is the ASCII word and not the label.

Here is the present behaviour for comparison. WelcomeActionType.valueOf("home") throws IllegalArgumentException, since the identifier is HOME. LivePlazaPage.valueOf("房间更多") also throws. With the new methods, the same two strings passed to fromActionName and fromValue give HOME and ROOM_LIST_MORE. A misspelt or retired label gives null. Nothing that already exists changes. valueOf, name(), the getters and every constant and label stay exactly as they are, so current callers compile and behave the same.

A lookup that returns one constant is only well defined if no two constants in the same enum share a text. As far as I read the lists, the labels within each enum are distinct, and in WelcomeActionType both the label column and the ASCII column are distinct. The class javadocs already point out that some texts repeat across enums. RECHARGE in StarCoinCenterItem and LiveRoomPopMenuItem share 充值, and DRAW_SUCCESS and DRAW_FAIL in MobileGiftModeType and DrawCashModeType are probably identical too. That causes no ambiguity here, because the caller picks the enum first. MobileGiftModeType.fromValue can only return a MobileGiftModeType, and DrawCashModeType.fromValue can only return a DrawCashModeType. Those comments stay true: a label alone still does not say which enum produced it, and the lookup does not claim otherwise.

Placement follows one rule. In each single-label enum I put the lookup just before the private constructor, after the label field, so the anchor is the constructor line, which is unique to each enum. In WelcomeActionType I put the two lookups right after the two field declarations and before the constructor's own javadoc. That keeps the warning about argument order next to the constructor it describes.

The comments need two changes. The SettingsPageItem javadoc states that valueOf takes only identifiers. That is still true, but it now reads like a dead end, so I add a sentence naming fromValue as the reverse route and saying that every getValue enum below offers the same lookup. The lookups in RoomShareType and WelcomeActionType get short javadocs of their own, because their names break the fromValue pattern and a reader coming from the other enums would otherwise look for the wrong name. The field comment in SettingsPageItem, which says the label is assigned only by the constructor, stays accurate, since the lookups only read the field.

The lookups read the private field directly instead of calling the getter. Inside the enum's own body that is legal, and it keeps each method tied to the single field it mirrors. In WelcomeActionType this matters most: fromActionType reads mActionType and fromActionName reads mActionName. If the constructor's argument order ever got swapped in a new constant, the getter and its lookup would still agree with each other, because both read the same field.

A test should check a round trip for every constant of every enum. For each constant c, fromValue(c.getValue()) must return c. The same goes for fromShareType with getShareType, and for both WelcomeActionType pairs. This round trip is also the check that catches a duplicate label being added later: the loop returns the first match, so a later constant with the same text would fail its own round trip. The test should also check that null, an empty string and an identifier such as HOME or ROOM_LIST_MORE each return null from the label lookups. It should also confirm the exact-match cases, 房间 against 房间更多 and home against Home键退出.

No other part of the class has to change. The String constants are unaffected, and no protocol or recorded text moves, because the lookups only read labels that already exist. Callers that never use the new methods see no difference at all.

@@ -316,7 +316,9 @@
 	/**
 	 * getValue returns each constant's Chinese label, while name() still returns the Java
 	 * identifier, so logging name() gives MODIFY_PASSWORD rather than the label; valueOf accepts
-	 * only identifiers, never label text.
+	 * only identifiers, never label text. To go the other way, fromValue takes the exact label and
+	 * returns its constant, or null when no constant carries that text; every enum below that
+	 * exposes getValue offers the same lookup.
 	 */
 	public enum SettingsPageItem {
 		MODIFY_PASSWORD("修改密码"),
@@ -346,6 +348,15 @@
 		 */
 		private String mValue;
 
+		public static SettingsPageItem fromValue(String value) {
+			for (SettingsPageItem item : values()) {
+				if (item.mValue.equals(value)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		private SettingsPageItem(String value) {
 			this.mValue = value;
 		}
@@ -372,6 +383,15 @@
 
 		private String mValue;
 
+		public static StarCoinCenterItem fromValue(String value) {
+			for (StarCoinCenterItem item : values()) {
+				if (item.mValue.equals(value)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		private StarCoinCenterItem(String value) {
 			this.mValue = value;
 		}
@@ -399,6 +419,15 @@
 
 		private String mValue;
 
+		public static BuyVipStatus fromValue(String value) {
+			for (BuyVipStatus item : values()) {
+				if (item.mValue.equals(value)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		private BuyVipStatus(String value) {
 			this.mValue = value;
 		}
@@ -415,6 +444,15 @@
 		WONDER_GIFT("奇迹之星");
 
 		private String mValue;
+
+		public static RankPage fromValue(String value) {
+			for (RankPage item : values()) {
+				if (item.mValue.equals(value)) {
+					return item;
+				}
+			}
+			return null;
+		}
 
 		private RankPage(String value) {
 			this.mValue = value;
@@ -441,6 +479,15 @@
 		ROOM_LIST("房间"),
 		ROOM_LIST_MORE("房间更多");
 		private String mValue;
+
+		public static LivePlazaPage fromValue(String value) {
+			for (LivePlazaPage item : values()) {
+				if (item.mValue.equals(value)) {
+					return item;
+				}
+			}
+			return null;
+		}
 
 		private LivePlazaPage(String value) {
 			this.mValue = value;
@@ -474,6 +521,15 @@
 
 		private String mValue;
 
+		public static LiveRoomPopMenuItem fromValue(String value) {
+			for (LiveRoomPopMenuItem item : values()) {
+				if (item.mValue.equals(value)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		private LiveRoomPopMenuItem(String value) {
 			this.mValue = value;
 		}
@@ -493,6 +549,15 @@
 		MICRO_PHONE_ORDER("麦序");
 
 		private String mValue;
+
+		public static LiveRoomPageItem fromValue(String value) {
+			for (LiveRoomPageItem item : values()) {
+				if (item.mValue.equals(value)) {
+					return item;
+				}
+			}
+			return null;
+		}
 
 		private LiveRoomPageItem(String value) {
 			this.mValue = value;
@@ -521,6 +586,15 @@
 
 		private String mValue;
 
+		public static PayModeType fromValue(String value) {
+			for (PayModeType item : values()) {
+				if (item.mValue.equals(value)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		private PayModeType(String value) {
 			this.mValue = value;
 		}
@@ -540,6 +614,19 @@
 		COPY_LINK("复制链接分享");
 
 		private String mShareType;
+
+		/**
+		 * Reverse of getShareType and named to match it rather than fromValue; returns the
+		 * constant whose label equals shareType exactly, or null when none does.
+		 */
+		public static RoomShareType fromShareType(String shareType) {
+			for (RoomShareType item : values()) {
+				if (item.mShareType.equals(shareType)) {
+					return item;
+				}
+			}
+			return null;
+		}
 
 		private RoomShareType(String shareType) {
 			this.mShareType = shareType;
@@ -568,6 +655,15 @@
 
 		private String mValue;
 
+		public static AnchorModeType fromValue(String value) {
+			for (AnchorModeType item : values()) {
+				if (item.mValue.equals(value)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		private AnchorModeType(String value) {
 			this.mValue = value;
 		}
@@ -588,6 +684,15 @@
 
 		private String mValue;
 
+		public static MobileGiftModeType fromValue(String value) {
+			for (MobileGiftModeType item : values()) {
+				if (item.mValue.equals(value)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		private MobileGiftModeType(String value) {
 			this.mValue = value;
 		}
@@ -610,6 +715,15 @@
 
 		private String mValue;
 
+		public static DrawCashModeType fromValue(String value) {
+			for (DrawCashModeType item : values()) {
+				if (item.mValue.equals(value)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		private DrawCashModeType(String value) {
 			this.mValue = value;
 		}
@@ -627,6 +741,15 @@
 		BANK_ADDRESS_FAIL("开户行信息有误");
 
 		private String mValue;
+
+		public static PerfectAccountModeType fromValue(String value) {
+			for (PerfectAccountModeType item : values()) {
+				if (item.mValue.equals(value)) {
+					return item;
+				}
+			}
+			return null;
+		}
 
 		private PerfectAccountModeType(String value) {
 			this.mValue = value;
@@ -655,6 +778,31 @@
 		private String mActionName;
 
 		/**
+		 * Reverse of getActionType: matches the Chinese label exactly, so "home" gives null here
+		 * while "Home键退出" gives HOME.
+		 */
+		public static WelcomeActionType fromActionType(String actionType) {
+			for (WelcomeActionType item : values()) {
+				if (item.mActionType.equals(actionType)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Reverse of getActionName: matches the lower-case ASCII word exactly, so "home" gives HOME.
+		 */
+		public static WelcomeActionType fromActionName(String actionName) {
+			for (WelcomeActionType item : values()) {
+				if (item.mActionName.equals(actionName)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * The constructor takes the label first and the ASCII word second; swapping them in a new
 		 * constant would silently invert the two getters.
 		 */
@@ -685,6 +833,15 @@
 
 		private String mValue;
 
+		public static UserSource fromValue(String value) {
+			for (UserSource item : values()) {
+				if (item.mValue.equals(value)) {
+					return item;
+				}
+			}
+			return null;
+		}
+
 		private UserSource(String value) {
 			this.mValue = value;
 		}
